The order timeline screen spells out its four status titles as literals in several places: the grouping of the reply, the description styling and the icon choice. The grouping repeats one test-and-add block per title with four numbered lists, and the row binding uses an empty branch and sets the title and icon visible only to hide them again. A reworded or additional status therefore has to be matched by hand everywhere. Keep each title and the display order in a single place and simplify this logic. What the user sees must stay exactly as it is.

The reply handler for order info parses the rows and then sorts them into list1 to list4 by comparing each row's title with four literal strings. Afterwards it appends list2, list3 and list4 to list1 and passes list1 to the adapter. So list1 starts as the logistics group and ends as the whole timeline, and a reader needs the comments to learn that. The names say nothing about which status each list holds.

The same titles come back when a row is drawn. The description code compares the title with the logistics string, and the icon switch lists all four strings again. Nothing ties these copies together. If one of them is mistyped or left behind when a status is reworded, the compiler is silent and the row either vanishes from the timeline, loses its company prefix or gets no icon. That is the real weakness here, more than the number of lines.

The display order is also only implied. It follows from which title feeds which numbered list and from the sequence of the three addAll calls. To insert a fifth status between two others I would have to declare a list, add a comparison and place an addAll call correctly, and then still remember the icon. I want the order to be something I can read in one place.

My approach is to name each title once as a string constant and to keep one array that holds them in display order. The grouping then walks that array and, for each title, goes through the rows and collects the ones that match into a single list. The outer loop gives the order of the groups, and the inner loop keeps the order the server sent within each group. A row whose title is not in the array is never picked up, which is what happens to it today.

I consider sorting the rows by the position of their title instead. A stable sort would keep the order inside each group, but it would need a separate step to drop unknown titles, and a comparator is harder to follow than two plain loops. A map from title to list would remove the numbered names but keep four containers and a merge at the end. An enum would need a conversion from the text in the reply, with a decision about unknown text, and that is more machinery than four strings deserve.

Walking the rows once per title looks like extra work, but it is not. The present loop already makes four independent comparisons for every row, because its if statements are not chained. Three rows cost twelve comparisons now and twelve afterwards. An order history is probably short in any case, so I see no reason to be cleverer.

Take a reply with the titles 已下单, 物流处理中, 已下单, and call the rows a, b and c. Under the present lines b goes into list1, a and c go into list4, and the merged list is b, a, c. With the new loops the first pass collects b, the second and third passes collect nothing, and the last pass collects a and then c, so the list is again b, a, c. If a fourth row carries some other title, both versions leave it out.

The icon switch can use the names directly, since static final strings initialised with literals are compile-time constants and are allowed as case labels. Each label keeps its current image, and the comment above the switch about the four titles remains correct. The comparison in the description code takes the logistics name and behaves the same, because the text itself does not change.

The other part is how the adapter decides whether a row shows its title and icon. Today it makes both views visible, enters an empty branch for row 0, and otherwise hides both again when the title equals the previous one. The actual rule is short: a row shows them when it is the first row or when its title differs from the row above. I state that as one boolean, derive a visibility from it and apply it to both views. Row 0 is tested first, so the lookup of the previous row never runs with index -1.

For the merged list b, a, c, the present code leaves row 0 visible, leaves row 1 visible because 已下单 differs from 物流处理中, and sets row 2 to GONE because it repeats 已下单. The boolean is true, true and false for the same rows, which gives VISIBLE, VISIBLE and GONE. Both views still receive a value on every bind, and that matters because a recycled holder may have been hidden for an earlier row. I keep that point in the comment, since it is easy to lose in a later cleanup.

The edge cases should not move. With no rows, the collected list is empty and the adapter still gets an empty list. A row without a title fails today on the equals call, and I keep the call on the row's own title so that this does not silently turn into a dropped row. Whether the server ever sends such a row is a separate question, and a refactor is the wrong place to answer it. The title texts must also stay character for character, because they are matched against what the server returns.

A test should pin the grouping first: a mixed reply containing all four titles, repeated titles and one unknown title, with the expected order of the rows that remain. A second check should bind a list with titles A, A, B and assert that rows 0 and 2 show the title and icon while row 1 does not, ideally rebinding one holder from row 1 to row 2 to cover recycling. Checking one row per status for its icon would complete it. All of these should hold equally before and after the change.

@@ -46,6 +46,17 @@
 import java.util.List;
 
 public class WuLiuDetial2 extends BasePresenterActivity<ILogisTicsPresenter> implements ILogisTicsView {
+    /**
+     * Status titles exactly as the server sends them in the order info rows.
+     */
+    private static final String TITLE_LOGISTICS = "物流处理中";
+    private static final String TITLE_WAREHOUSE = "仓库处理中";
+    private static final String TITLE_SERVICE = "客服处理中";
+    private static final String TITLE_PLACED = "已下单";
+    /**
+     * The order in which the status groups appear in the timeline, from top to bottom.
+     */
+    private static final String[] TITLE_ORDER = {TITLE_LOGISTICS, TITLE_WAREHOUSE, TITLE_SERVICE, TITLE_PLACED};
     OrderInfoModel orderInfoModel;
     WuliuInfoModel wuliuInfoModel;
     WuliuInfoAdapter wuliuInfoAdapter;
@@ -144,38 +155,22 @@
 
     @Override
     public void onOrderInfo(String mes) {
-        // Rows are split into four lists by title and shown in that order: logistics, warehouse,
-        // customer service, then placed.
         gson = JsonUtil.getCommonGson();
         orderInfoModel = gson.fromJson(mes, OrderInfoModel.class);
-        List<OrderInfoModel.RowsBean> list1 = new ArrayList<>();
-        List<OrderInfoModel.RowsBean> list2 = new ArrayList<>();
-        List<OrderInfoModel.RowsBean> list3 = new ArrayList<>();
-        List<OrderInfoModel.RowsBean> list4 = new ArrayList<>();
-        // A row whose title matches none of the four strings is dropped, and each group keeps the
-        // server's order; for example, titles placed, logistics, placed become logistics, placed,
-        // placed.
-        for (int i = 0; i < orderInfoModel.getRows().size(); i++) {
-            if (orderInfoModel.getRows().get(i).getTitle().equals("物流处理中")) {
-                list1.add(orderInfoModel.getRows().get(i));
-            }
-            if (orderInfoModel.getRows().get(i).getTitle().equals("仓库处理中")) {
-                list2.add(orderInfoModel.getRows().get(i));
-            }
-            if (orderInfoModel.getRows().get(i).getTitle().equals("客服处理中")) {
-                list3.add(orderInfoModel.getRows().get(i));
-            }
-            if (orderInfoModel.getRows().get(i).getTitle().equals("已下单")) {
-                list4.add(orderInfoModel.getRows().get(i));
-            }
-        }
-        // list1 doubles as the combined list, so its logistics rows stay at the front.
-        list1.addAll(list2);
-        list1.addAll(list3);
-        list1.addAll(list4);
+        // Rows are grouped by title in TITLE_ORDER. A row with any other title is dropped, and
+        // each group keeps the server's order; for example, titles placed, logistics, placed
+        // become logistics, placed, placed.
+        List<OrderInfoModel.RowsBean> groupedRows = new ArrayList<>();
+        for (String title : TITLE_ORDER) {
+            for (OrderInfoModel.RowsBean row : orderInfoModel.getRows()) {
+                if (row.getTitle().equals(title)) {
+                    groupedRows.add(row);
+                }
+            }
+        }
         // Each reply installs a fresh layout manager and adapter, replacing any earlier list.
         rc_wuliu.setLayoutManager(new LinearLayoutManager(this));
-        rc_wuliu.setAdapter(adpter = new RecyclerAdpter(list1));
+        rc_wuliu.setAdapter(adpter = new RecyclerAdpter(groupedRows));
     }
 
     @Override
@@ -249,7 +244,7 @@
             // For logistics rows with a non-empty company code, the content is prefixed with the
             // company name in brackets and styled through RxTextTool; all other rows show the
             // plain content.
-            if (mModel.getTitle().equals("物流处理中")) {
+            if (mModel.getTitle().equals(TITLE_LOGISTICS)) {
                 String td = "";
                 if (!mModel.getCompany_code().equals("")) {
                     td = "【" + mModel.getCompany() + "】";
@@ -270,16 +265,16 @@
             // onOrderInfo keeps only rows with these four titles, so every row bound from that
             // list gets an icon here.
             switch (mModel.getTitle()) {
-                case "已下单":
+                case TITLE_PLACED:
                     img_icon_current.setImageResource(R.mipmap.wuliu_xiadan);
                     break;
-                case "仓库处理中":
+                case TITLE_WAREHOUSE:
                     img_icon_current.setImageResource(R.mipmap.wuliu_cangku);
                     break;
-                case "物流处理中":
+                case TITLE_LOGISTICS:
                     img_icon_current.setImageResource(R.mipmap.wuliu_chuli);
                     break;
-                case "客服处理中":
+                case TITLE_SERVICE:
                     img_icon_current.setImageResource(R.mipmap.wuliu_kefu);
                     break;
             }
@@ -322,21 +317,13 @@
             } else {
                 holder.tv_line.setVisibility(View.VISIBLE);
             }
-            holder.tv_txt.setVisibility(View.VISIBLE);
-            holder.img_icon_current.setVisibility(View.VISIBLE);
-            // Row 0 has no predecessor, so it always keeps its title and icon.
-            if (i == 0) {
-
-            } else {
-                // For example, with titles A, A, B, row 1 hides its title and icon while rows 0
-                // and 2 show theirs.
-                if (mlist.get(i).getTitle().equals(mlist.get(i - 1).getTitle())) {
-                    // Views hidden here are made visible again above whenever the holder is
-                    // rebound, so a recycled holder shows them for a row that should.
-                    holder.tv_txt.setVisibility(View.GONE);
-                    holder.img_icon_current.setVisibility(View.GONE);
-                }
-            }
+            // Row 0 and every row whose title differs from the row above show title and icon; for
+            // example, with titles A, A, B, rows 0 and 2 show theirs and row 1 hides them. Both
+            // views are set on every bind, so a recycled holder never keeps an old state.
+            boolean firstOfGroup = i == 0 || !mlist.get(i).getTitle().equals(mlist.get(i - 1).getTitle());
+            int titleVisibility = firstOfGroup ? View.VISIBLE : View.GONE;
+            holder.tv_txt.setVisibility(titleVisibility);
+            holder.img_icon_current.setVisibility(titleVisibility);
             // The listener captures i from this bind, and taps on rows without a company code are
             // ignored.
             holder.itemView.setOnClickListener(v -> {
